The binding for the scene template item fails in confusing ways when it is handed bad input. Asking inflate to attach the row to a null parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a ConstraintLayout either crashes on a cast after all the lookups or reports a missing child instead. Both cases should fail at once with a clear message saying what was wrong.

The two public entry points trust their arguments more than they should. In inflate, the layout is inflated with attachToParent forced to false, and `parent.addView(root)` runs only afterwards when the caller asked for attachment. If parent is null in that case, the layout has already been built and the failure is an anonymous NullPointerException from the addView call. The existing comment even says the parent must be non-null then, but nothing checks it. In bind, the root is cast to ConstraintLayout only at the very end, inside the constructor call, after all five child lookups have succeeded.

That late cast gives two poor outcomes for a wrong root. Suppose someone calls bind with a FrameLayout. If it happens to contain all five ids, every lookup succeeds and the cast throws a ClassCastException. If it lacks them, which is far more likely, bind throws "Missing required view with ID:" followed by the btn_detail resource name. That message points at a missing child when the real mistake is the root. Calling inflate with a null parent and true today builds the view tree and then dies on addView.

I want both problems caught before any work is done. inflate should reject attachToParent with a null parent before inflating, with an IllegalArgumentException that says the parent is null. bind should check `rootView instanceof ConstraintLayout` before the first lookup and throw an IllegalArgumentException that names the root's actual class, so the FrameLayout example reports android.widget.FrameLayout. I keep the missing-child NullPointerException and its message exactly as they are, because they are still correct for a right root with a missing child. The cast in the constructor call stays too; after the new check it can no longer fail. I considered reordering the lookups or folding the type check into the final cast with a try/catch. Checking first is simpler and gives the wrong-root case priority over missing-child reports, which is the point.

Existing callers are unaffected. The adapter calls inflate with the RecyclerView parent and false, so the new guard in inflate never fires for it, and its layout root is a ConstraintLayout, so bind behaves as before. inflate with a null parent and false stays legal. I have to keep the comments honest. The inflate comment gains a clause saying the null case is now rejected up front. bind gets a short comment explaining the root check ahead of the comment about lookup order.

A test should call bind on a plain FrameLayout and expect an IllegalArgumentException whose message contains FrameLayout, not the missing btn_detail NullPointerException. Another should call inflate with a null parent and attachToParent true and expect the IllegalArgumentException. A third should check that inflate with a null parent and false still returns a binding whose root is a ConstraintLayout.

@@ -67,7 +67,11 @@
     @NonNull
     public static ItemSceneTemplateBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is used only for layout params at this point; when attachToParent is true it
-        // must be non-null, as addView is then called on it.
+        // must be non-null, as addView is then called on it, so that case is rejected before
+        // anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach item_scene_template to a null parent");
+        }
         View root = inflater.inflate(R.layout.item_scene_template, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,6 +81,13 @@
 
     @NonNull
     public static ItemSceneTemplateBinding bind(@NonNull View rootView) {
+        // The root must be the ConstraintLayout the layout declares; any other view is rejected
+        // before the lookups, naming its actual class, instead of being reported as a missing
+        // child or failing on the cast after them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of item_scene_template must be a ConstraintLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Lookups run btn_detail, layout_content, layout_select, rv_scene_param, tv_name, and stop
         // at the first miss.
         int id = R.id.btn_detail;
